Let users leave whole chapters out of the deck from the outline editing screen. Today every chapter the service returns goes into the presentation: the text of each row can be changed, but a chapter nobody wants cannot be dropped, and clearing its title only yields a chapter with a blank heading. Users should be able to pick which chapters are generated, see how many are picked, and put a chapter back later, even after a failed generation, without losing what they typed in it. At least one chapter must stay picked. By default all are included.

The outline screen lays out one EditText per chapter and per point, and generate puts the chapters back into the outline's list behind the two head rows. Nothing between those steps lets the user say that a chapter should not be there. The only control is the text itself, and text is not a way to remove anything: the list is rebuilt from format.chapters with just the head objects filtered out, so every chapter that came in goes out again.

Take an outline with chapters A, B and C. Under the present lines a tap on generate sets the list to the title row, the subtitle row, A, B, C. If the user empties the row for B, the list still has five entries, with B's heading now blank and its points still attached. What I want for a user who does not need B is a list of four entries: title row, subtitle row, A, C.

The simplest idea is to treat a blank chapter title as a request to drop the chapter. I decide against it. It would change the result for someone who blanks a heading today, it gives no sign that the points go too, and the old heading is gone if the user changes their mind. An explicit choice is clearer and leaves the meaning of the text rows alone.

A second idea is a tick box beside each chapter row. That puts the control close to its subject, but it interleaves other views with the EditTexts in layoutChapters and lengthens a form that already has a row for every point. I prefer one button after the last row that opens a platform multi-choice dialog. The dialog gives an overview of the chapters without their points, which suits this decision, and every EditText keeps the child position it has now. Only one extra child appears, at the end.

The main trap is the retry. The existing comment in generate already allows for an earlier tap whose generation failed: the list then holds the head objects, and they are filtered out so they do not appear twice. If I merely add another condition to that filter, the first tap removes B from format.chapters for good. When the user then ticks B again and taps once more, the filter works on a list where B no longer exists, and the choice is silently ignored.

So the screen needs its own record of what the outline arrived with. I keep a list of sections, filled once in show, each holding the Chapter, its EditTexts and a flag that says whether it is kept. generate builds the list from the kept sections and never reads format.chapters back. For A, B, C with B left out, the first tap gives title row, subtitle row, A, C; after putting B back, the next gives title row, subtitle row, A, B, C, in the outline's order. The filter against head is then unnecessary, because the sections never contain the head objects.

A chapter that is left out should not still look like part of the deck, so setting the flag to false hides its rows, points included, and setting it to true shows them again. Hiding rather than removing the views is what preserves the typed text. The rows list keeps its pairs for all chapters, so hidden text is still held in the same fields and is there when the chapter returns. To collect those fields, row has to hand back the EditText it creates; its existing work does not otherwise change.

The dialog needs sensible labels. I read them from the first field of each section, which is the chapter's own row, so a heading edited a moment ago shows as typed and not as it was when the outline arrived. A heading that is blank after trimming would leave an empty line beside a tick, so it falls back to the word the row uses as its hint. The ticks go into a separate array and reach the sections only on confirmation, which makes cancelling or dismissing the dialog harmless.

Unticking everything needs an answer, since a deck of nothing but the head rows is hardly what anyone means. On confirmation with no tick I show a short message and leave the previous selection as it was. That also means generate needs no check of its own. An outline that arrives with an empty chapters list has no sections, so generate still yields just the two head rows, as the present lines do. With one chapter there is nothing that may be left out, so the button appears only when there are at least two.

The button label carries the count, for instance 选择章节（3/3） at first and 选择章节（2/3） once B is out. That matters because hidden rows leave no other trace on the screen, and a user coming back to it should see that something is missing. A choice made after generate has built its list applies to the next tap, just as a late text change would.

Callers are not touched. The creation fragment opens this screen through startIntent with only the activity, and PptTest reaches it by following that start, so neither passes anything about chapters. PptGenerator and the result screen probably read the chapters from the shared response, in which case they simply see a shorter list; it should still be checked that nothing there depends on the original chapter count. The description at the top of the file also has to mention the choice, since it says how the list is rebuilt.

A test should pin the default first: without opening the dialog, three chapters give the same five entries in the same order as now. Then it should leave out the middle chapter and expect four entries, let that attempt fail, put the chapter back with its edited text and expect five again with no duplicated head rows. Two smaller cases are worth having: confirming with no ticks keeps the earlier selection, and cancelling after changing ticks leaves both the rows and the label alone.

@@ -1,16 +1,19 @@
 /*
  * init requests the outline on a network thread from MyApplication's text, plus its docFile when
  * createType is 2, then on the UI thread stores the response in MyApplication and lays out one
- * EditText per title, subtitle, chapter and point. generate copies every edited text back into the
- * Chapter objects those rows hold, rebuilds the chapter list with the two head rows first and runs
- * PptGenerator; status 1 opens PPTResultActivity with an empty url.
+ * EditText per title, subtitle, chapter and point, then, for two chapters or more, a button that
+ * picks which chapters go into the deck. generate copies every edited text back into the Chapter
+ * objects those rows hold, rebuilds the chapter list from the two head rows and the picked chapters
+ * and runs PptGenerator; status 1 opens PPTResultActivity with an empty url.
  */
 package com.cynemex.ai46_1.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import com.xw.wsppt.R
 import com.cynemex.ai46_1.MyApplication
@@ -41,6 +44,22 @@
      * through these pairs.
      */
     private val rows = ArrayList<Pair<EditText, CreateResponse.Chapter>>()
+
+    /** One outline chapter with its edit rows: the chapter's own first, then its points. */
+    private class Section(val chapter: CreateResponse.Chapter, val fields: List<EditText>) {
+        /** Whether the chapter goes into the deck; its rows are hidden, not removed, when not. */
+        var kept = true
+            set(value) {
+                field = value
+                for (et in fields) et.visibility = if (value) View.VISIBLE else View.GONE
+            }
+    }
+
+    /**
+     * Every chapter the outline came with, in order, left-out ones included, so that a chapter
+     * left out of one generation can be put back for the next.
+     */
+    private val sections = ArrayList<Section>()
     /**
      * Kept so onDestroy can cancel a generation still running.
      */
@@ -97,14 +116,22 @@
         row(head[0], "标题", 0)
         row(head[1], "副标题", 0)
         for (chapter in format.chapters) {
-            row(chapter, "章节", 1)
-            chapter.chapterContents?.forEach { row(it, "要点", 2) }
+            val fields = arrayListOf(row(chapter, "章节", 1))
+            chapter.chapterContents?.forEach { fields.add(row(it, "要点", 2)) }
+            sections.add(Section(chapter, fields))
+        }
+        // One chapter has to stay, so with fewer than two there is nothing to pick.
+        if (sections.size > 1) {
+            val btnPick = Button(this)
+            btnPick.text = pickLabel()
+            btnPick.setOnClickListener { pickChapters(btnPick) }
+            viewBinding.layoutChapters.addView(btnPick)
         }
         viewBinding.layoutLoading.visibility = View.GONE
         viewBinding.btnGenerate.isEnabled = true
     }
 
-    private fun row(chapter: CreateResponse.Chapter, hint: String, level: Int) {
+    private fun row(chapter: CreateResponse.Chapter, hint: String, level: Int): EditText {
         val et = EditText(this)
         et.setText(chapter.chapterTitle)
         et.hint = hint
@@ -113,6 +140,33 @@
         et.setPadding(level * 48, et.paddingTop, 0, et.paddingBottom)
         viewBinding.layoutChapters.addView(et)
         rows.add(et to chapter)
+        return et
+    }
+
+    /** Kept and total chapters, e.g. 选择章节（2/3）. */
+    private fun pickLabel(): String =
+        "选择章节（" + sections.count { it.kept } + "/" + sections.size + "）"
+
+    /** Asks which chapters go into the deck; nothing changes until the choice is confirmed. */
+    private fun pickChapters(button: Button) {
+        // Titles as typed so far; a blank one shows the row's hint instead.
+        val titles = sections.map { it.fields[0].text.toString().trim().ifEmpty { "章节" } }
+        val ticks = BooleanArray(sections.size) { sections[it].kept }
+        AlertDialog.Builder(this)
+            .setTitle("选择要生成的章节")
+            .setMultiChoiceItems(titles.toTypedArray(), ticks) { _, which, checked ->
+                ticks[which] = checked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                if (ticks.none { it }) {
+                    ToastUtils.showToast(this, "请至少保留一个章节")
+                } else {
+                    sections.forEachIndexed { i, section -> section.kept = ticks[i] }
+                    button.text = pickLabel()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun generate() {
@@ -126,9 +180,9 @@
         }
         format.title = head[0].chapterTitle
         format.subTitle = head[1].chapterTitle
-        // Drops the head objects in case an earlier tap, e.g. one whose generation failed, already
-        // prepended them, so they never appear twice.
-        val chapters = format.chapters.filter { it !in head }
+        // Taken from sections, not format.chapters: an earlier tap, e.g. one whose generation
+        // failed, already prepended the head objects there and dropped the chapters left out then.
+        val chapters = sections.filter { it.kept }.map { it.chapter }
         format.chapters = ArrayList(head + chapters)
         MyApplication.getInstance().pptQuery = MyApplication.getInstance().contentText
         AiInterface.sendCounts("CHAT_CONSTANTUIL")
